Every caller of these shared statements has to know, by reading the SQL, how many placeholders the chosen query has and then bind each one by hand with the right typed call. Nothing checks the number: bind one value too few and the last placeholder silently keeps whatever an earlier use of the shared statement left there. Bind one too many and the error only comes from SQLite. It should be possible to ask how many parameters a query takes, and to bind a whole argument list in one call. A wrong argument count or an unsupported value type should fail clearly before any statement is handed out.

The class maps a fixed queryId to one SQL string in createQuery, and the header comment leaves binding to the caller: each ? is bound in order, starting at index 1. The number of placeholders differs a lot between ids. Ids 21, 22 and 27 take none. Id 15 takes four: the list hash, the two sort bounds and the comment id. Any id outside 0 to 28 falls to the default, which takes one. That count is written nowhere except inside the strings themselves.

Room shares one compiled statement per instance, and bindings stick to it between uses. So a caller that binds too few values for id 15 does not get an error. It executes with a stale value in the missing slot. That is the real gap: the class knows its SQL, but it offers no way to check or perform the binding that belongs to that SQL.

I want two things. First, a public parameterCount, computed once in the constructor by counting ? characters in createQuery(). Second, a method acquireAndBind(Object... args). It checks the argument count, acquires the shared statement, binds every argument by its runtime type and returns the statement. The caller executes it and hands it back with release, exactly as now. Computing the count in the constructor is safe because queryId is assigned on the line before, and createQuery is final, so no subclass can change the result. Counting characters is enough because none of the SQL here has a ? inside a literal or a comment. Every ? is a placeholder. If a later string ever quotes a ?, the count would be too high, and that is worth a test.

I considered a second switch that lists the count for each id by hand. It would duplicate the strings and could drift from them. Deriving the count from the SQL keeps a single source. I also considered rejecting unknown ids in the constructor, but callers may rely on the default delete-by-id for any other id, negative ones included, so that behaviour stays.

Binding follows the typed calls on SupportSQLiteStatement. null binds NULL. Long, Integer, Short and Byte bind through bindLong. Boolean binds as 1 or 0, which suits columns like users_followed. Double and Float bind through bindDouble, String through bindString and byte[] through bindBlob. Any other type throws IllegalArgumentException naming the class and the index. The count check runs before acquire(), so a wrong count never takes the shared statement. If a bind throws after acquiring, I release the statement before rethrowing so that it is not left locked. Binding every parameter each time also overwrites any stale values from an earlier use.

Two examples. Take queryId 15 and the arguments (hash, 10, 20, 7). Today the caller must make four separate bind calls. Under the new code, parameterCount is 4 and the four values land at indexes 1 to 4 in that order. With the same id and only (hash, 10, 20), today index 4 silently keeps its old value. Under the new code the call throws "Query 15 takes 4 parameters but 3 were given" and acquires nothing. For queryId 21, parameterCount is 0, and acquireAndBind() with no arguments simply returns the acquired statement.

Nothing existing changes. createQuery returns the same strings, queryId is still final, and the constructor has the same signature. Callers that acquire and bind by hand work as before. The one new import is androidx.sqlite.db.SupportSQLiteStatement, the type that acquire() on SharedSQLiteStatement already returns. The header comment's sentence about binding stays true, and I extend it to mention the checked alternative.

Tests should pin down a few things. parameterCount should be 0 for 21, 22 and 27, 4 for 15, 2 for 0, 2 for 6 and 1 for a negative id. A count mismatch should throw without acquiring. An unsupported type such as a Character should throw and leave the statement released. Boolean true should bind as 1.

@@ -2,12 +2,15 @@
  * Supplies the SQL text for a Room shared statement, chosen by the queryId fixed at construction.
  * Ids 0 to 28 map to fixed UPDATE and DELETE strings on user, list, comment, banner and
  * keyword-alert tables. Any other id, negative ones included, yields the delete of one
- * subscribed_keyword_alerts row by id. The caller binds each ? in order, starting at index 1.
+ * subscribed_keyword_alerts row by id. The caller binds each ? in order, starting at index 1,
+ * either by hand on the acquired statement or all at once with acquireAndBind, which checks the
+ * argument count against parameterCount first.
  */
 package app.database2;
 
 import androidx.room.RoomDatabase;
 import androidx.room.SharedSQLiteStatement;
+import androidx.sqlite.db.SupportSQLiteStatement;
 
 public final class SqlStatementProvider extends SharedSQLiteStatement {
 
@@ -17,9 +20,15 @@
      */
     public final int queryId;
 
+    /**
+     * Number of ? placeholders in the SQL for queryId, and so the number of values to bind.
+     */
+    public final int parameterCount;
+
     public SqlStatementProvider(RoomDatabase database, int queryId) {
         super(database);
         this.queryId = queryId;
+        this.parameterCount = countPlaceholders(createQuery());
     }
 
     @Override
@@ -109,4 +118,54 @@
                 return "\n            DELETE FROM subscribed_keyword_alerts\n            WHERE subscribed_keyword_alerts_id = ?\n        ";
         }
     }
+
+    /**
+     * Acquires the shared statement and binds args to its parameters in order, starting at index
+     * 1. The caller executes the returned statement and then hands it back with release.
+     */
+    public final SupportSQLiteStatement acquireAndBind(Object... args) {
+        if (args.length != parameterCount) {
+            throw new IllegalArgumentException("Query " + queryId + " takes " + parameterCount
+                    + " parameters but " + args.length + " were given");
+        }
+        SupportSQLiteStatement statement = acquire();
+        try {
+            for (int i = 0; i < args.length; i++) {
+                bindArg(statement, i + 1, args[i]);
+            }
+        } catch (RuntimeException e) {
+            release(statement);
+            throw e;
+        }
+        return statement;
+    }
+
+    private static void bindArg(SupportSQLiteStatement statement, int index, Object arg) {
+        if (arg == null) {
+            statement.bindNull(index);
+        } else if (arg instanceof Long || arg instanceof Integer || arg instanceof Short || arg instanceof Byte) {
+            statement.bindLong(index, ((Number) arg).longValue());
+        } else if (arg instanceof Boolean) {
+            statement.bindLong(index, ((Boolean) arg) ? 1 : 0);
+        } else if (arg instanceof Double || arg instanceof Float) {
+            statement.bindDouble(index, ((Number) arg).doubleValue());
+        } else if (arg instanceof String) {
+            statement.bindString(index, (String) arg);
+        } else if (arg instanceof byte[]) {
+            statement.bindBlob(index, (byte[]) arg);
+        } else {
+            throw new IllegalArgumentException("Cannot bind " + arg.getClass().getName() + " at index " + index);
+        }
+    }
+
+    // None of the SQL above has a ? inside a literal, so every ? is a placeholder.
+    private static int countPlaceholders(String sql) {
+        int count = 0;
+        for (int i = 0; i < sql.length(); i++) {
+            if (sql.charAt(i) == '?') {
+                count++;
+            }
+        }
+        return count;
+    }
 }
